The directory listener handler turns whatever it is given into a job definition without any checks. A listener with no folder, no file pattern or no target task, a move post action without completed or aborted folders, extra target components that are silently dropped, or a component name that will not survive being read back all go to the server unnoticed. The console needs a way to ask the handler, before saving, what is wrong with a listener. The answer should be a readable message per problem, and it should follow the same rules the handler uses when storing and reading jobs.

The handler maps a DirectoryListenerInfo to a JobDefinition with three parts. There is a "Directory Listener" precondition carrying DIRECTORY, FILE_PATTERN and TIME_TO_WAIT. There is a "Start Task" action carrying TASK_NAME and, when present, COMPONENT_DETAILS. There is a "Process File" action whose ACTION property is MOVE or DELETE. convertToJobDefinition copies values across as they are. It never asks whether they make sense, and nothing else in the handler does either. Whatever the console hands over goes straight into properties.

Several inputs are accepted quietly and come back wrong or not at all. Take a listener whose target components are "Comp1" and "Comp2". Today only compDetails[0] is used, so the start action holds "Comp1/DATAFILE" and "Comp2" is lost without any sign. Reading the job back gives a single component, "Comp1". Now take a component named "A/DATAFILE/B". It is stored as "A/DATAFILE/B/DATAFILE". Because the reading side takes everything before the first "/DATAFILE", it comes back as "A". A move post action with a null success location reaches setProperty(COMPLETED_FOLDER, null, null), and what the server makes of that is anybody's guess. A blank folder or pattern produces a precondition that can never match anything useful.

What I want is a query the console can run before it sends anything. It takes a DirectoryListenerInfo and returns one message per problem, or an empty array when the listener is fine. I am deliberately not changing convertToJobDefinition to throw or to skip bad values. The accessors convert and send listeners today, and making conversion stricter would change what existing callers get. A separate public method leaves every current path as it is. The console can then decide for itself whether to block, warn or carry on. I will call it findProblems rather than something generic like validate, because a generic name is more likely to collide with something JobHandler may already declare.

The checks must match the rules the handler really applies. They must not become a parallel guess at them. Two such rules are spelled out as literals in more than one place today. One is the "/DATAFILE" suffix, which is appended in convertToJobDefinition and searched for in convertFromJobDefinition. The other is the post action code 1 for move, tested on the writing side, with 1 and 0 set on the reading side. If the new check wrote these out a third time, they could drift apart. So I pull them into constants, DATAFILE_SUFFIX, POST_ACTION_MOVE and POST_ACTION_DELETE, and use them in both conversions and in the new method. The stored text "/DATAFILE" and the numbers 1 and 0 stay exactly what they are, so jobs already on the server read the same way.

The checks themselves are these. The listener must not be null. The name, folder, file pattern and target task must not be blank, meaning null or only whitespace. The watch interval must not be negative. Integer.toString would happily write "-5", but a negative wait has no sensible meaning. I leave zero alone, because it converts and parses back cleanly and I do not know that the server rejects it. If a first target component exists, its name must not be blank, since a null name would be stored as "null/DATAFILE". It must also not contain the suffix, since it would then be cut short on reading. Extra components beyond the first get their own message saying how many would be dropped. For a move post action, both the completed and the aborted folder must be given.

For a null listener I return a single message straight away instead of going on. Every later check would otherwise need its own guard, and there is nothing more useful to report anyway. This is the one place where the method looks at null input. It is part of answering "what is wrong with this listener", not a defensive wrapper around the existing conversions.

Delete and null post actions need no folder checks. The writing side records DELETE with no folders for anything other than move, and records nothing at all when the post action is null. The existing comment already notes that a job saved without a post action reads back as delete. That is documented behaviour, not something this feature should report as an error, so I leave it alone.

The messages are plain sentences. Where a value explains the problem, it goes into the message: the negative interval, the offending component name, the number of dropped components. The console can show them to a user without translation. I return String[] rather than a List so the signature matches the array style the handler uses everywhere else. Internally I build an ArrayList, which means importing java.util.ArrayList and java.util.List. The file reaches for java.util.Arrays by its full name, but for types that are declared and used several times an import reads better.

A small private isBlank helper at the end of the class keeps the method readable. It is null or trim().length() == 0. It lives next to the code that needs it and does not pull in any library the file does not already use.

I also add a sentence to the class comment. It now says the handler can report problems with a listener before it is converted, so the new method is not a surprise to someone reading only the top of the class. The comment on the post action branch, "1 = move, anything else = delete", becomes wrong in form once the constant replaces the literal, so I reword it to name the constants. The other comments still hold. The component is still stored as its name plus "/DATAFILE", and reading back still yields delete when no ACTION is present.

For the two examples above, the results change as follows. Today, converting a listener with components "Comp1" and "Comp2" quietly produces "Comp1/DATAFILE". After the change, the conversion produces exactly the same job definition. Asking for problems first returns "Only the first target component is stored; 1 more would be dropped". For the component "A/DATAFILE/B", the conversion is unchanged. The report says "The target component name must not contain /DATAFILE: A/DATAFILE/B". A complete listener with folder, pattern, a watch interval of 30, a target task and a delete post action returns an empty array.

Callers see no difference unless they call the new method. getAllJobs still returns the same arrays, getTargetComponents the same components, and convertFromJobDefinitions the same trimmed result. The reading side still sets 1 for MOVE and 0 otherwise, now through the constants. The test that drives convertFromJobDefinitions keeps passing unchanged.

A test should pin down a few things. A fully filled listener gives an empty result. Each blank field gives its own message. Two components give the dropped-component message and still convert to a single "Comp1/DATAFILE". A component name containing "/DATAFILE" is reported. A move post action missing either folder is reported, while a delete post action without folders is not. It is also worth asserting that a listener passing the check survives a round trip through convertToJobDefinition and convertFromJobDefinition with the same folder, pattern, interval, task and first component. That round trip is exactly the property the check is meant to protect.

@@ -13,9 +13,13 @@
 import com.lanronia.dt.console.communication.socket.Response;
 import com.lanronia.dt.console.communication.socket.ServerHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps a DirectoryListenerInfo to a JobDefinition and back: one "Directory Listener" precondition,
  * a "Start Task" action gated on it, and a "Process File" action that depends on the start action.
+ * It can also report, before converting, what in a DirectoryListenerInfo would be stored wrongly or lost.
  */
 public class DirectoryListenerHandler extends JobHandler {
 	
@@ -41,6 +45,13 @@
 	
 	private static final String COMPONENT_DETAILS = "COMPONENT_DETAILS";
 	
+	// Appended to the target component name when stored, and cut off again when read back.
+	private static final String DATAFILE_SUFFIX = "/DATAFILE";
+	
+	// Post action codes of DirectoryListenerPostAction.
+	private static final int POST_ACTION_DELETE = 0;
+	private static final int POST_ACTION_MOVE = 1;
+	
 	public DirectoryListenerHandler(ServerHandle handle) throws DTConsoleException {
 		super(handle);
 	}
@@ -55,6 +66,62 @@
 		Response response = RequestManager.getInstance().sendRequest(serverCtx, super.getRequestHeader(), super.generateRequest("GetAll", ATTR_TASKNAME, taskName));
 		super.parseResponse(response);
 		return convertFromJobDefinitions(super.getJobInfo().getJobDefinitions());
+	}
+
+	/**
+	 * Checks a DirectoryListenerInfo against the rules convertToJobDefinition stores it by and
+	 * convertFromJobDefinition reads it back by, without contacting the server.
+	 *
+	 * @return one message per problem found; an empty array when the listener can be stored as is
+	 */
+	public String[] findProblems(DirectoryListenerInfo dlInfo) {
+		List<String> problems = new ArrayList<String>();
+		if (dlInfo == null) {
+			problems.add("No directory listener given");
+			return problems.toArray(new String[problems.size()]);
+		}
+		
+		if (isBlank(dlInfo.getName())) {
+			problems.add("The listener has no name");
+		}
+		if (isBlank(dlInfo.getFolderName())) {
+			problems.add("No directory to watch is given");
+		}
+		if (isBlank(dlInfo.getFileNamePattern())) {
+			problems.add("No file name pattern is given");
+		}
+		if (dlInfo.getWatchInterval() < 0) {
+			problems.add("The watch interval must not be negative: " + dlInfo.getWatchInterval());
+		}
+		if (isBlank(dlInfo.getTargetTask())) {
+			problems.add("No target task is given");
+		}
+		
+		ComponentDetails[] compDetails = dlInfo.getTargetComponentDetails();
+		if (compDetails != null && compDetails.length > 0) {
+			String compName = compDetails[0].getName();
+			if (isBlank(compName)) {
+				problems.add("The target component has no name");
+			} else if (compName.indexOf(DATAFILE_SUFFIX) >= 0) {
+				// it would be cut off at the first occurrence when read back
+				problems.add("The target component name must not contain " + DATAFILE_SUFFIX + ": " + compName);
+			}
+			if (compDetails.length > 1) {
+				problems.add("Only the first target component is stored; " + (compDetails.length - 1) + " more would be dropped");
+			}
+		}
+		
+		DirectoryListenerPostAction pa = dlInfo.getPostAction();
+		if (pa != null && pa.getPostAction() == POST_ACTION_MOVE) {
+			if (isBlank(pa.getSuccessLocation())) {
+				problems.add("Moving files needs a folder for completed files");
+			}
+			if (isBlank(pa.getAbortLocation())) {
+				problems.add("Moving files needs a folder for aborted files");
+			}
+		}
+		
+		return problems.toArray(new String[problems.size()]);
 	}
 
 	@Override
@@ -91,7 +158,7 @@
 		if (compDetails != null && compDetails.length > 0) {
 			// Only the first target component is stored, as its name plus "/DATAFILE", e.g.
 			// "Comp1" becomes "Comp1/DATAFILE"; reading the job back strips the suffix again.
-			String targetCompDetails = compDetails[0].getName() + "/DATAFILE";
+			String targetCompDetails = compDetails[0].getName() + DATAFILE_SUFFIX;
 			 aStartTask.setProperty(COMPONENT_DETAILS, targetCompDetails, null);
 		}
 		
@@ -107,8 +174,8 @@
 		// With no post action, no ACTION property is written, and reading such a job back yields
 		// post action 0, i.e. delete.
 		if (pa != null) {
-			// 1 = move, anything else = delete
-			if (pa.getPostAction() == 1) {
+			// POST_ACTION_MOVE = move, anything else = delete
+			if (pa.getPostAction() == POST_ACTION_MOVE) {
 				aProcessFile.setProperty(ACTION, MOVE, null);
 				
 				aProcessFile.setProperty(CREATE_FOLDERS, "true", null);
@@ -177,7 +244,7 @@
 				if (componentDetails != null) {
 					// The stored value must contain "/DATAFILE"; the component name is everything
 					// before its first occurrence.
-					String compName = componentDetails.substring(0, componentDetails.indexOf("/DATAFILE"));
+					String compName = componentDetails.substring(0, componentDetails.indexOf(DATAFILE_SUFFIX));
 					ComponentDetails compDetails = new ComponentDetails();
 					compDetails.setName(compName);
 					dlInfo.setTargetComponentDetails(new ComponentDetails[]{compDetails});
@@ -186,11 +253,11 @@
 			else if ("Process File".equals(actions[i].getType())) {
 				DirectoryListenerPostAction dlpa = new DirectoryListenerPostAction();
 				if (MOVE.equals(actions[i].getProperty(ACTION))) {
-					dlpa.setPostAction(1);
+					dlpa.setPostAction(POST_ACTION_MOVE);
 					dlpa.setSuccessLocation(actions[i].getProperty(COMPLETED_FOLDER));
 					dlpa.setAbortLocation(actions[i].getProperty(ABORTED_FOLDER));
 				}else {
-					dlpa.setPostAction(0);
+					dlpa.setPostAction(POST_ACTION_DELETE);
 				}
 				dlInfo.setPostAction(dlpa);
 			}
@@ -198,4 +265,8 @@
 
 		return dlInfo;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
